The reward tab's countdown does not keep to real time. Each tick takes a fixed second off every running reward, however long ago the last tick was, so late or skipped ticks leave the tab showing more time than is left. The countdown also stops for good once the list empties: if a later server reply brings new rewards, their timers stand still until the tab is built again. Running rewards should lose the time that has really passed, in whole seconds, and the countdown should pick up again whenever a refreshed list has entries.

The tick handler, update, walks rewardData.buildings and, for each entry whose state is not 0, takes exactly 1000 milliseconds off endTime. An entry that falls to zero or below is dropped and tileType goes down with it. The handler never looks at a clock, so the countdown is only as good as the assumption that every second yields exactly one call. Any tick that comes late or not at all becomes time the player is told is still left.

The second gap is in registration. createBodyView registers with TickScheduler when tileType is above zero, and update deregisters once buildings is empty. A 16001 reply hides the loading overlay and calls refresh, which does nothing for the observer. So a list that runs empty and is then refilled shows rows whose time never moves. The same happens if the tab is built with tileType at 0 and the first entries arrive afterwards. I take it that the reply fills the object rewardData already points to, since the reply branch redraws without assigning that field.

Both gaps come down to the same missing thing: the panel keeps no record of its own countdown. It does not know when it last counted, nor whether it is still being ticked. Two private fields cover that, lastTickTime and countdownRunning, and everything else follows from keeping them right.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a jump there would wipe out rewards or stretch them. The uptime clock stops in deep sleep, which is one of the gaps I want covered. Elapsed real time has neither fault, and as an Android platform class it needs only an import.

Subtracting the raw difference would be simplest, but it would put odd milliseconds into endTime. If the rows show whole seconds, which is likely, small jitter could make a second appear twice or be skipped. Rounding down to whole seconds is worse: a tick after 998 milliseconds would count as nothing. So I round to the nearest second and move lastTickTime on by the amount actually counted, not to the present moment. The rounding error carries over into the next tick and never builds up beyond half a second.

Take a baseline of 10000 and a tick at 10998. The difference is 998, which rounds to 1000, and the baseline becomes 11000. The next tick at 11996 sees 996, counts 1000 again and moves the baseline to 12000. In ordinary running each entry therefore still loses 1000 per tick, exactly as the fixed subtraction does now.

Now suppose the next tick only comes at 72010, with two running rewards at 45000 and 90000. Today that tick leaves 44000 and 89000, about a minute too generous. With the new arithmetic the difference is 60010, which counts as 60000. The first reward reaches -15000 and is dropped, the index steps back so the second is still visited, and the second ends at 30000. Catching up makes it more likely that several rewards expire in one pass, so that step back has to survive the move into a helper.

The rounding can leave the baseline up to 500 milliseconds ahead of the clock. A difference of -500 plus the half-second allowance gives zero, so the counted amount is never negative. A tick that arrives less than half a second after the baseline counts nothing, and then I skip the pass over the entries, so the rows are not rebuilt for no reason. The check for an empty list still runs on every tick. The one visible difference in normal use is that a first tick landing very soon after registration no longer takes off a full second.

A 16001 reply also has to restart the baseline. The reply presumably carries remaining times as of now, so charging them with time from before it arrived would count that time twice. I do this in the reply branch and not inside refresh, because refresh is an override that the tab host probably calls by itself. A bare redraw brings no new times, and moving the baseline there would quietly forgive whatever had passed.

The same step registers the observer again, but only when countdownRunning is false and tileType is above zero. I use the flag because I do not want to rely on how registerObserver treats an observer it already holds. Dropping the deregistration would be another way to keep the timers alive, but then an empty panel would be ticked for nothing and stay held by the scheduler. createBodyView keeps registering whenever tileType is positive, without asking the flag, so building the tab behaves as it does now. The restart comes after refresh, so nothing is registered unless the redraw has gone through.

Entries with state 0 need no special care. They are not aged, and while they remain the list is not empty, so the panel stays registered as it does today. When a later reply turns one of them into a running reward, the baseline has just been reset and the new reward starts from its full time. An empty reply leaves tileType at zero, presumably, so a stopped countdown stays stopped.

Nothing outside this class has to change. ExchangeMenu builds the panel from a context alone, and ClaimClickListener and RewardListAdapter hold it by type, so the constructor and the existing fields stay as they are. The added fields and methods are all private. The comments that describe when the panel registers, and how it ages entries, need to say what now happens.

A test should drive update with a clock it can advance. It should pin the 998 and 996 millisecond ticks to one second each, the 60010 gap to one removal and 30000 left, and a tick after 300 milliseconds to no change. On the reply side, it should empty the list, deliver a 16001 reply with a running reward, and check that the observer is registered once more and the reward counts down. A second reply while the countdown runs should not register again.

@@ -3,13 +3,16 @@
  * in step with server replies and a once-per-second tick. onResult routes replies: a 16001 reply
  * refreshes the list, a 16002 reply requests 2026 and 16001 again, and a 16008 reply either opens
  * a confirm dialog whose ClaimClickListener sends 16008 back, or requests 16001 again.
- * createBodyView builds the list and registers with TickScheduler when tileType is positive.
- * update then ages entries and deregisters once the list is empty, while RewardListAdapter reads
+ * createBodyView builds the list and registers with TickScheduler when tileType is positive; a
+ * 16001 reply registers again if the countdown had stopped and tileType is positive. update ages
+ * entries by the time that has really passed, in whole seconds, and deregisters once the list is
+ * empty, while RewardListAdapter reads
  * the same panel.rewardData field on every bind.
  */
 package com.belleria.war2victory.game.ui.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,8 +39,18 @@
  * entries on each tick while registered.
  */
 public final class AdRewardPanel extends TabItem implements ProtocolCallback, Observer {
+    private static final long TICK_MILLIS = 1000L;
+
     private RewardListAdapter adapter;
     private ListView listView;
+    /**
+     * Elapsed-realtime point up to which the running rewards have been counted down.
+     */
+    private long lastTickTime;
+    /**
+     * True from registering with TickScheduler until update deregisters.
+     */
+    private boolean countdownRunning;
     /**
      * Id sent with the 16008 claim by ClaimClickListener; starts at 0.
      */
@@ -65,6 +78,7 @@
             case 16001:
                 GameActivity.instance.hideLoadingOverlay();
                 this.refresh();
+                this.restartRewardCountdown();
                 break;
             case 16002:
                 NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{2026, 16001});
@@ -87,10 +101,10 @@
         ListPanel panel = ListPanel.create(PanelSize.MIDDLE);
         panel.setEmptyMessage(StringIds.rewardListEmpty);
         this.listView = panel.setAdapter(this.adapter);
-        // update decrements tileType for each expired entry it removes; the tick observer is
+        // tileType goes down with each expired entry that is removed; the tick observer is
         // registered here only while tileType is above zero.
         if (rewardData.tileType > 0) {
-            TickScheduler.getInstance().registerObserver(StateCodes.rewardCountdown, this);
+            this.startRewardCountdown();
         }
         return panel.getRoot();
     }
@@ -102,31 +116,62 @@
         this.listView.invalidate();
     }
 
-    // Called once per second: counts down running rewards and drops expired ones.
-    @Override
-    public final void update(Observable observable, Object data) {
+    private void startRewardCountdown() {
+        this.lastTickTime = SystemClock.elapsedRealtime();
+        TickScheduler.getInstance().registerObserver(StateCodes.rewardCountdown, this);
+        this.countdownRunning = true;
+    }
+
+    // A fresh list carries remaining times as of now, so time from before the reply is not counted.
+    private void restartRewardCountdown() {
+        this.lastTickTime = SystemClock.elapsedRealtime();
+        if (!this.countdownRunning && this.rewardData.tileType > 0) {
+            this.startRewardCountdown();
+        }
+    }
+
+    // Time since the last count, rounded to the nearest second. lastTickTime moves on by the
+    // rounded amount, so the rounding error carries over to the next tick and does not add up.
+    private long takeElapsedMillis() {
+        long passed = SystemClock.elapsedRealtime() - this.lastTickTime;
+        long elapsed = (passed + TICK_MILLIS / 2) / TICK_MILLIS * TICK_MILLIS;
+        this.lastTickTime += elapsed;
+        return elapsed;
+    }
+
+    // Takes elapsed off every running reward, drops expired ones and tells whether any was running.
+    private boolean ageRewards(long elapsed) {
         boolean changed = false;
         for (int i = 0; i < this.rewardData.buildings.size(); ++i) {
-            if (((BuildingEntry) this.rewardData.buildings.get(i)).state != 0) {
-                ((BuildingEntry) this.rewardData.buildings.get(i)).endTime -= 1000L;
+            BuildingEntry entry = (BuildingEntry) this.rewardData.buildings.get(i);
+            if (entry.state != 0) {
+                entry.endTime -= elapsed;
                 changed = true;
-                if (((BuildingEntry) rewardData.buildings.get(i)).endTime <= 0L) {
+                if (entry.endTime <= 0L) {
                     this.rewardData.buildings.remove(i);
                     --this.rewardData.tileType;
                     // Steps back so the entry that shifted into slot i after the removal is still
                     // checked: with [A expired, B], A is removed, i goes from 0 to -1 and back to
                     // 0, and B is read next.
                     --i;
-                    changed = true;
                 }
             }
         }
+        return changed;
+    }
+
+    // Called about once per second; late or skipped ticks are made up for by the next one.
+    @Override
+    public final void update(Observable observable, Object data) {
+        long elapsed = this.takeElapsedMillis();
+        boolean changed = elapsed > 0L && this.ageRewards(elapsed);
         // Rows are rebuilt only while the list is on screen.
         if (this.listView.isShown() && changed) {
             this.adapter.notifyDataSetChanged();
         }
         if (this.rewardData.buildings.size() <= 0) {
             TickScheduler.getInstance().deleteObserver(this);
+            this.countdownRunning = false;
             this.listView.invalidate();
         }
     }
